When an LDAP user has both a mobile and a home number, the user model only exposes the mobile one, so anything built on it cannot show the home number. Make the directory's home number readable from the model too, leaving the existing phone value as it is.

The copyOthers overload that takes an LdapUser squeezes two directory attributes into one phone value. It takes the mobile number if that has length, and looks at the home number only when the mobile is empty. Once both are filled in, the home number is read nowhere and is lost to whoever holds the model. Even when the fallback applies, a reader of the phone value cannot tell that it is really a home number.

I keep the precedence rule untouched, because BaseLdapService and both LdapFirmBO classes fill their models through this method and probably rely on the phone value meaning the best number available. Joining both numbers into the phone string would break that, and swapping the order would only lose the other number. A separate homePhone property with a plain getter and setter, next to quota, fits how this class already extends the base profile. It is set after the precedence check, unconditionally, so it mirrors the directory whichever branch ran.

Take a user with mobile 0901 and home phone 0802. Today the phone becomes 0901 and 0802 disappears; afterwards the phone is still 0901 and the home phone reads 0802. With an empty mobile and home phone 0802, the phone is 0802 both before and after, and the home phone now also reads 0802, which shows where the number came from. If the directory has no home number, the new property takes that null or empty value as it is, whereas the phone keeps its earlier value when both are empty. A model that never goes through this overload has a null home phone.

The property is for reading only in the sense that it is not carried back into an LdapUser, and I say so on the field so nobody expects a change there to reach the directory. If the model is serialised for clients, the extra property probably appears in that output, which still has to be checked. A test should pin down both examples, plus the case where both numbers are empty and an earlier phone survives.

@@ -20,6 +20,12 @@
     private boolean smtpAuth = true;
 
     private String quota;
+
+    /**
+     * The home phone as the directory holds it, even when the mobile is used as the phone.
+     * It is informational only: getLdapUser does not write it back.
+     */
+    private String homePhone;
 
     private boolean accountActive = true;
 
@@ -72,6 +78,8 @@
 		} else if (StringUtils.hasLength(user.getHomePhone())) {
 			setPhone(user.getHomePhone());
 		}
+		// Kept apart from the phone so that it is not lost when the mobile wins.
+		setHomePhone(user.getHomePhone());
 	}
 
 	public void copyOthers(LdapMailAccount account) {
@@ -87,6 +95,14 @@
 
     public void setSmtpAuth(boolean smtpAuth) {
         this.smtpAuth = smtpAuth;
+    }
+
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    public void setHomePhone(String homePhone) {
+        this.homePhone = homePhone;
     }
 
     public String getQuota() {
